The mine page formats each daily target (steps, calories, distance) in several places. It does this once when the page refreshes and again inside each target dialog. The kilometre-to-mile conversion and its two-decimal formatting are written three times. The preference keys and their defaults are also repeated between the refresh and the dialogs.

Any future change to a unit, a default or the mile format has to be made in every copy, and missing one would make the row disagree with the dialog. Each target should be labelled and read in one place. What users see and what is saved must stay exactly as it is today.

Today the three target rows each get their text from hand-built string concatenations, and those concatenations appear more than once. In refreshData the step row is set with the saved value plus the unit_step string, and the calorie row with the saved value plus unit_kcal. The distance row gets either kilometres with unit_distance_km or a mile figure with strId_Mile, depending on isCN. The step dialog callback repeats the step label line, and showCalDialog repeats the calorie label line twice: once before opening and once in its callback. The distance callback repeats the whole isCN branch, including the 0.62 multiplication and the String.format with Locale.US and "%.2f". getTargetDistanceTempList carries a third copy of that same conversion to build the mile option strings.

The reason this matters is that these copies have to agree with each other. The dialog's mile options are built by getTargetDistanceTempList. The label shown after choosing one is built separately in the callback, and the label shown on resume is built separately again in refreshData. If someone changes the rounding, the factor or the locale in one spot, the row and the dialog options drift apart. The mistake would only show up outside isCN mode, which is easy to miss.

The same kind of repetition affects the stored values. The literal keys "TJD_TARGET_STEP", "TJD_TARGET_CAL" and "TJD_TARGET_DISTANCE" each appear in refreshData, in the dialog that reads the current value, and in the callback that writes the new one. The defaults 8000, 180 and 5 are written twice each, once in refreshData and once in the dialog. A typo in one key, or a default changed in only one place, would make the dialog preselect a different value than the row shows.

I plan to give each target one small method that puts a value onto its row: showStepTarget, showCalTarget and showDistanceTarget. I also plan one method, toMiles, that turns whole kilometres into the two-decimal mile string. showDistanceTarget calls toMiles in non-CN mode, and getTargetDistanceTempList calls it for every option. The label and the option list then come from the same code path by construction. The keys and defaults become private constants in the fragment, used by both the reads and the write.

I considered a single method that takes a TextView, a unit resource and a value. The distance row does not fit that shape, because its unit and its number formatting both depend on isCN. Forcing it in would need a special case inside a general helper. Three tiny per-target methods read more plainly and keep the distance branching in one place. I also thought about going further and folding the three dialog methods into one generic dialog builder. The step callback also sends WristbandCommandManager.setStepTarget, the calorie dialog refreshes its label before opening, and the distance dialog swaps in a different display list. Folding those together would hide real differences behind flags, and it goes beyond removing the formatting duplication.

The constants stay private and keep the exact same string values, so anything already saved in Preferences is read back unchanged. No public method changes signature. refreshData is still public and does the same work, so the MainActivity call to mMineFragment.refreshData() behaves as before. The tests that simply show the fragment are unaffected.

I want to confirm the behaviour stays the same with concrete values. With nothing saved, refreshData today reads 8000 from "TJD_TARGET_STEP" and shows 8000 followed by the step unit. It reads 180 and shows 180 with the kcal unit. For distance it reads 5: in isCN mode it shows 5 with the km unit, otherwise it computes 0.62 × 5 = 3.1 and formats it as "3.10" with the mile unit. After the refactor, showStepTarget(8000), showCalTarget(180) and showDistanceTarget(5) produce the same three strings. toMiles(5) does String.format(Locale.US, "%.2f", 0.62 * 5), which is the same expression the old code assigned to a local first, so it also gives "3.10".

The second example is choosing the last distance option outside isCN. pos 29 maps to "30" in the km list. The old callback formats 0.62 × 30 as "18.60" and the option list shows "18.60" at that position. Afterwards both come from toMiles(30), giving "18.60" in both places. "30" is still what gets saved under the distance key.

Ordering inside the callbacks must not shift. In the step callback the label is set first, then the log line, then the wristband command, then Preferences.putInt, then the REFRESH_TARGET notification. I keep that sequence and only swap the label line for showStepTarget(step) and the key literal for the constant. The calorie and distance callbacks keep their sequence too: label, log, save, notify. In showCalDialog the label is still refreshed from the saved value before the list is built and the dialog opens. The comment there about the default 180 sitting at index 13 still holds, since the list still starts at 50 in steps of 10.

One edge case concerns callers that run before the view exists. The new helpers touch binding exactly as the old inline lines did, so they carry the same assumption that loadLayoutView has already inflated the binding. Nothing becomes earlier or later than it was. isCN is now called from showDistanceTarget instead of inline. From the anonymous Callback it resolves to the enclosing fragment just as the inline call did, so mode switching mid-session still takes effect the next time the row is drawn.

Some comments need to move with the code. The note in refreshData about kilometres being converted only for display, with the 5 km to 3.10 mi example, belongs on showDistanceTarget. The note about Locale.US giving a dot separator belongs on toMiles. The comment above the defaults in refreshData remains true as written, since the constants keep those numbers. The javadoc on getTargetDistanceTempList, which describes each position multiplied by 0.62 with two decimals, still describes what toMiles returns.

A test should pin the three labels with defaults in both isCN and non-CN modes, for example "3.10" followed by the mile string when 5 km is stored. It should check that after choosing an option in the distance dialog, the row text equals the option string shown at that position. It should also check that the value written to Preferences is the whole kilometre figure. For steps, a test should verify that an unlisted stored value such as 8200 still preselects index 0 while the row still shows 8200 with the step unit.

@@ -67,6 +67,13 @@
      */
     private List<GloryDataEntity> gloryList;
 
+    private static final String KEY_TARGET_STEP = "TJD_TARGET_STEP";
+    private static final String KEY_TARGET_CAL = "TJD_TARGET_CAL";
+    private static final String KEY_TARGET_DISTANCE = "TJD_TARGET_DISTANCE";
+    private static final int DEFAULT_TARGET_STEP = 8000;
+    private static final int DEFAULT_TARGET_CAL = 180;
+    private static final int DEFAULT_TARGET_DISTANCE = 5;
+
 
     @Override
     protected int loadLayout() {
@@ -128,25 +135,39 @@
 
         // Defaults apply when nothing has been saved: 8000 steps, 180 kcal and 5 km, each of which
         // is also present in the matching dialog option list.
-        int step = Preferences.getInt("TJD_TARGET_STEP", 8000);
-        binding.tvStep.setText(step + getResources().getString(R.string.unit_step));
-
-        int cal = Preferences.getInt("TJD_TARGET_CAL", 180);
-        binding.tvCal.setText(cal + getResources().getString(R.string.unit_kcal));
-
-        // The distance target is always stored as whole kilometres; outside isCN it is only
-        // converted for display, e.g. 5 km becomes 0.62 × 5 = 3.10 mi, formatted with Locale.US so
-        // the decimal separator is a dot.
-        int target = Preferences.getInt("TJD_TARGET_DISTANCE", 5);
-        if (isCN()) {
-            binding.tvDistance.setText(target + getResources().getString(R.string.unit_distance_km));
-        } else {
-            double distance = 0.62 * target;
-            String str = String.format(Locale.US, "%.2f", distance);
-            binding.tvDistance.setText(str + getResources().getString(R.string.strId_Mile));
-        }
+        showStepTarget(Preferences.getInt(KEY_TARGET_STEP, DEFAULT_TARGET_STEP));
+        showCalTarget(Preferences.getInt(KEY_TARGET_CAL, DEFAULT_TARGET_CAL));
+        showDistanceTarget(Preferences.getInt(KEY_TARGET_DISTANCE, DEFAULT_TARGET_DISTANCE));
         refreshGloryData();
         ctrlPdType();
+    }
+
+    private void showStepTarget(int step) {
+        binding.tvStep.setText(step + getResources().getString(R.string.unit_step));
+    }
+
+    private void showCalTarget(int cal) {
+        binding.tvCal.setText(cal + getResources().getString(R.string.unit_kcal));
+    }
+
+    /**
+     * The distance target is always stored as whole kilometres; outside isCN it is only converted
+     * for display, e.g. 5 km becomes 0.62 × 5 = 3.10 mi.
+     */
+    private void showDistanceTarget(int km) {
+        if (isCN()) {
+            binding.tvDistance.setText(km + getResources().getString(R.string.unit_distance_km));
+        } else {
+            binding.tvDistance.setText(toMiles(km) + getResources().getString(R.string.strId_Mile));
+        }
+    }
+
+    /**
+     * Converts whole kilometres to miles as 0.62 × km with two decimals, formatted with Locale.US
+     * so the decimal separator is a dot; shared by the distance row and the mile option list.
+     */
+    private String toMiles(int km) {
+        return String.format(Locale.US, "%.2f", 0.62 * km);
     }
 
     private void refreshGloryData() {
@@ -361,7 +382,7 @@
     }
 
     private void showStepDialog() {
-        int target = Preferences.getInt("TJD_TARGET_STEP", 8000);
+        int target = Preferences.getInt(KEY_TARGET_STEP, DEFAULT_TARGET_STEP);
         List<String> list = this.getTargetStepList();
         // Options are strings, so the saved int is turned into a string for the lookup; a value
         // not in the list (e.g. 8200) falls back to index 0, which is 4000.
@@ -381,11 +402,11 @@
                         // step target first; only then is it saved locally and REFRESH_TARGET
                         // broadcast to observers.
                         int step = Integer.valueOf(list.get(pos));
-                        binding.tvStep.setText(step + getResources().getString(R.string.unit_step));
+                        showStepTarget(step);
                         TJDLog.log("保存的目标步数:" + step);
 
                         WristbandCommandManager.setStepTarget(new WristbandStepTarget(step));
-                        Preferences.putInt("TJD_TARGET_STEP", step);
+                        Preferences.putInt(KEY_TARGET_STEP, step);
                         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET);
                     }
                 });
@@ -393,10 +414,10 @@
     }
 
     private void showCalDialog() {
-        int cal = Preferences.getInt("TJD_TARGET_CAL", 180);
+        int cal = Preferences.getInt(KEY_TARGET_CAL, DEFAULT_TARGET_CAL);
         // The label is refreshed from the saved value before the dialog opens; the default 180
         // sits at index 13 of the 50 to 5000 list.
-        binding.tvCal.setText(cal + getResources().getString(R.string.unit_kcal));
+        showCalTarget(cal);
         List<String> list = this.getTargetCalList();
         int sel = list.indexOf(cal + "");
         if (sel == -1) sel = 0;
@@ -409,9 +430,9 @@
                     @Override
                     public void callback(int pos) {
                         int cal = Integer.valueOf(list.get(pos));
-                        binding.tvCal.setText(cal + getResources().getString(R.string.unit_kcal));
+                        showCalTarget(cal);
                         TJDLog.log("保存的目标卡路里:" + cal);
-                        Preferences.putInt("TJD_TARGET_CAL", cal);
+                        Preferences.putInt(KEY_TARGET_CAL, cal);
                         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET);
                     }
                 });
@@ -419,7 +440,7 @@
     }
 
     private void showDistanceDialog() {
-        int distance = Preferences.getInt("TJD_TARGET_DISTANCE", 5);
+        int distance = Preferences.getInt(KEY_TARGET_DISTANCE, DEFAULT_TARGET_DISTANCE);
         List<String> list = this.getTargetDistanceList();
         // In non-CN mode the dialog displays mile strings while list keeps kilometres; both hold
         // 30 entries in the same order, so a selected index maps straight back to a km value.
@@ -447,15 +468,9 @@
                         // pos indexes the km list, so the saved value is always whole kilometres
                         // whatever unit the dialog showed.
                         int distance = Integer.valueOf(list.get(pos));
-                        if (isCN()) {
-                            binding.tvDistance.setText(distance + getResources().getString(R.string.unit_distance_km));
-                        } else {
-                            double temp = 0.62 * distance;
-                            String str = String.format(Locale.US, "%.2f", temp);
-                            binding.tvDistance.setText(str + getResources().getString(R.string.strId_Mile));
-                        }
+                        showDistanceTarget(distance);
                         TJDLog.log("保存的目标距离:" + distance);
-                        Preferences.putInt("TJD_TARGET_DISTANCE", distance);
+                        Preferences.putInt(KEY_TARGET_DISTANCE, distance);
                         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET);
                     }
                 });
@@ -503,9 +518,7 @@
     private List<String> getTargetDistanceTempList() {
         List<String> list = new ArrayList<>();
         for (int i = 1; i < 31; i++) {
-            double temp = 0.62 * i;
-            String str = String.format(Locale.US, "%.2f", temp);
-            list.add(str);
+            list.add(toMiles(i));
         }
         return list;
     }
